Reading saved smart plans is all-or-nothing today. If the stored plan text in even one row cannot be turned back into a plan, because it is malformed, cut short or shaped differently from what a plan expects, the whole read throws. Neither the meal-type lookup nor the "does any plan exist" check returns anything at all. Such a row should come back like a row whose plan column is NULL: key, day and meal type intact, plan absent. Every other row should still be returned and decoded as before. Writing plans must not change.

The DAO stores each SmartDietPlanModal as four columns. The plan itself goes into the dietAndExercisePlan column as Gson JSON text, written in the insertion adapter's bind. Both query methods, findSavedMealRecipes and checkIfDatabaseExisting, build a statement and hand it to the shared read routine. That routine walks the cursor, fills a fresh modal for each row, and turns the plan column back into an object with new Gson().fromJson(..., DietAndExercisePlan.class), unless the column is NULL.

The weak point is that fromJson call. Gson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the text is not a readable plan. That covers text that ends mid-object, text that is not JSON at all, and JSON of the wrong shape, such as an array where an object is expected, because Gson wraps the reader's IllegalStateException. Nothing in read catches it. The exception leaves the loop and passes through the finally, which closes the cursor and releases the statement. Then it propagates out of whichever query method the caller used, and the rows already mapped are thrown away with it.

Here is a concrete case. The table holds three rows, and the second has the text "[1,2]" in its plan column, perhaps written by an older model shape or by hand. Today checkIfDatabaseExisting throws instead of returning a list, and so does findSavedMealRecipes for that row's meal type. A caller that uses checkIfDatabaseExisting to decide whether a plan exists gets neither an empty nor a non-empty answer. It gets a crash. With the change, the same table gives a list of three modals in the same order. The first and third carry their decoded plans, and the second carries its key, dayName and mealType with dietAndExercisePlan set to null.

A truncated value such as "{" behaves the same way. Today it ends the read with a JsonSyntaxException. With the change it leaves that one row's plan null. Empty text and the literal text null already decode to null through Gson without an exception, so they come back as a null plan today and will still do so.

Why null and not something else? The read routine already has a meaning for "this row has no usable plan": a NULL column leaves the plan null. Callers must therefore already cope with a modal whose plan is absent. Mapping unreadable text onto that same state adds no new kind of value for them to handle. Skipping the row was the other option the loop suggests. That would change the list length and hide the key, day and meal type. The key matters in particular: with INSERT OR REPLACE and nullif(?, 0), a caller holding the key can overwrite the broken row with a fresh plan. A dropped row could only be left behind as a duplicate.

I also considered rethrowing with a clearer message. That keeps the all-or-nothing behaviour, which is exactly what is wrong. Wrapping the whole loop in a try would stop at the first bad row and lose the rest. The catch has to sit around the decoding of a single column value, so that failure is per row.

The catch should be narrow. I only want to absorb failures of turning the text into a plan, so it catches JsonParseException. That covers JsonSyntaxException and Gson's I/O wrapper, and nothing else. Cursor errors, a missing column from getColumnIndexOrThrow, or any other runtime failure still propagate exactly as now. The finally still closes the cursor and releases the statement on every path, and the statement is still used once.

To keep the conversion in one place, I am moving the parse into a small static decodePlan helper next to bindText, and the matching toJson into an encodePlan helper used by bind. The encode side writes exactly what it writes today: null stays NULL, and a non-null plan goes through new Gson().toJson. The stored format does not change, and rows written before or after are identical. Keeping the pair side by side makes it plain that what one writes is what the other reads.

I am deliberately keeping a fresh Gson per call as the code does now. Sharing one instance is a separate concern and not what this change is about, and leaving it alone keeps the behaviour of each call identical to today's apart from the caught exception.

The comments have to follow. The header says read "parses the JSON text into a plan object". That stays true, but it now needs to say that text which cannot be parsed leaves the plan null. The comment above the plan line in read says a NULL column leaves the plan null, which needs to mention unreadable text too. The comment in bind points at read for the parsing, and it should now point at the helpers.

Nothing about the queries changes. The LIKE binding, the NULL handling for a null meal type, the columns selected and the order of results are all untouched. The insert methods keep their transactions and return values.

A test should insert rows directly through SQL so that the plan column can hold arbitrary text: one valid plan serialized by Gson, one "[1,2]", one "{", and one NULL. checkIfDatabaseExisting should then return four modals in insertion order, with only the first carrying a non-null plan, and every row keeping its key, dayName and mealType. findSavedMealRecipes filtered on the broken row's meal type should return that row with a null plan rather than throwing. A round trip through insert then read should still give back an equal plan, which pins down that the stored format is unchanged.

One edge remains. Gson can sometimes decode text into a plan object with missing fields rather than throwing, for example an empty object "{}". That case does not throw today and will not throw after. It yields a plan with default field values, and that stays as it is, since it is a successful parse and not the failure this change is about.

@@ -2,7 +2,8 @@
  * Inserts bind each entity through one insertion adapter, storing the plan as Gson JSON text, and
  * run inside a transaction that is committed before the ids are returned. Both reads build a
  * pooled statement and pass it to one shared routine that maps each row back, parses the JSON text
- * into a plan object, and then closes the cursor and releases the statement.
+ * into a plan object (leaving the plan null for a row whose text cannot be parsed, so one bad row
+ * does not fail the whole read), and then closes the cursor and releases the statement.
  */
 package com.jalrorex.healthydiet.dao;
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrorex.healthydiet.model.DietAndExercisePlan;
 import com.jalrorex.healthydiet.model.smart_diet_plan.SmartDietPlanModal;
 
@@ -47,9 +49,9 @@
         stmt.bindLong(1, value.key);
         bindText(stmt, 2, value.dayName);
         bindText(stmt, 3, value.mealType);
-        // The plan is stored as Gson JSON text and parsed back in read; a null plan is stored as
-        // NULL.
-        bindText(stmt, 4, value.dietAndExercisePlan == null ? null : new Gson().toJson(value.dietAndExercisePlan));
+        // The plan is stored as Gson JSON text by encodePlan and parsed back by decodePlan; a null
+        // plan is stored as NULL.
+        bindText(stmt, 4, encodePlan(value.dietAndExercisePlan));
       }
     };
   }
@@ -60,6 +62,22 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Writes the plan as Gson JSON text, the same text decodePlan reads back; a null plan gives null.
+  private static String encodePlan(DietAndExercisePlan plan) {
+    return plan == null ? null : new Gson().toJson(plan);
+  }
+
+  // Parses stored JSON text back into a plan. Text that Gson cannot turn into a plan, whether
+  // malformed, cut short or of another shape, gives null for that row only, the same as a NULL
+  // column, so the other rows of the read are still returned. Other failures still propagate.
+  private static DietAndExercisePlan decodePlan(String json) {
+    try {
+      return new Gson().fromJson(json, DietAndExercisePlan.class);
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
@@ -128,8 +146,9 @@
         _item.key = _cursor.getInt(_cursorIndexOfKey);
         _item.dayName = _cursor.isNull(_cursorIndexOfDayName) ? null : _cursor.getString(_cursorIndexOfDayName);
         _item.mealType = _cursor.isNull(_cursorIndexOfMealType) ? null : _cursor.getString(_cursorIndexOfMealType);
-        // A fresh Gson parses each row; a NULL column leaves the plan null.
-        _item.dietAndExercisePlan = _cursor.isNull(_cursorIndexOfPlan) ? null : new Gson().fromJson(_cursor.getString(_cursorIndexOfPlan), DietAndExercisePlan.class);
+        // A NULL column leaves the plan null, and so does text that cannot be parsed into a plan;
+        // the row's key, day and meal type are kept either way.
+        _item.dietAndExercisePlan = _cursor.isNull(_cursorIndexOfPlan) ? null : decodePlan(_cursor.getString(_cursorIndexOfPlan));
         _result.add(_item);
       }
       return _result;
